The sign-in tests never check two guards that every code-based screen relies on. Nothing shows that the login and bind buttons stay disabled until the agreement is ticked. The tests only tick it and then tap. Nothing shows that the 获取验证码 button stays locked while its countdown runs and becomes usable again once the countdown ends. The tests stop as soon as the countdown label appears.

Both screens should have their agreement gate pinned, including unticking. They should also have the whole countdown covered: locked, ticking, freed, re-requestable, and harmless after the screen is destroyed.

The login and bind tests exercise the happy and unhappy paths of a code login, but they treat two pieces of the screen as given. In the phone login test, a comment says the agreement tick is what the login button needs to be enabled. The test then clicks readClick and calls tap, and tap asserts that the button is enabled. That shows the button is enabled after the tick. It never shows the button was disabled before it. If the screen enabled the button as soon as a code was typed, every assertion here would still pass. The bind test does the same with bind's readClick.

The second gap is the countdown on the code button. askCode types the phone, taps R.id.code and waits until the button text ends with "秒后重新获取" and the inbox holds a new code. Then it returns, and no test looks at the button again. The failed-request test shows that a refused request frees the button. No test shows that a successful request locks it, that the countdown actually moves, or that the button becomes usable once the countdown is over. A countdown that never re-enabled the button would leave a customer unable to ask for a second code. None of the current tests would notice.

For the agreement gate, I want the check inside the existing flows rather than in a separate test. That is where the screen is in a realistic state: phone typed, code requested, code typed. At that point the login button must still be disabled, so an assertFalse on its isEnabled goes right before the first readClick. One tick alone would not prove the tick is the gate, though. The button could be enabled by some other input change that happens to coincide. So the check ticks, expects enabled, ticks again, expects disabled, and ticks a third time before the taps that follow. Those taps then run exactly as they do today.

For example, in the phone login flow the code field holds wrong(code). Today the first thing checked about R.id.login is the enabled assertion inside tap, after one click on readClick. With the new lines the button must read disabled with no tick, enabled after one, disabled after two, and enabled after three. Then tap proceeds as before and the "验证码有误" toast is awaited unchanged. The bind flow gets the same sequence on bind's views, ending before its tap and its "验证码不正确" toast.

This rests on readClick toggling. The label-style id and the comment about ticking make that probably true, but it is an assumption about the activity that the first run of the new assertions will confirm or refute. The rest of both tests is untouched: the wrong code, the right code, the registered-number refusal and the brand-list navigation all stay as they are.

The countdown is harder because it runs on time. Robolectric keeps the main looper paused, and a countdown on it only advances when the looper is idled forward. I could extend askCode to wait out the countdown. But askCode is shared by every test, and pushing time forward inside it would change what the other tests see. The right code would be checked a minute later, for instance. A small helper is better. It idles the main looper through shadowOf(Looper.getMainLooper()).idleFor in one-second steps until the button text no longer ends with "秒后重新获取", and it returns the number of steps.

The helper needs a guard, because a countdown that never finishes must fail rather than hang. It asserts that fewer than 600 steps have been taken before each further step. That allows a generous countdown without guessing its exact length, since the length is the app's business and not something this file states. The returned count lets the test assert that the countdown lasted more than one second, which rules out a button that is freed almost immediately.

The new test loops over LoginActivity and BindPhoneActivity, the same pair the failed-request test uses. Both screens share R.id.phoneInput and R.id.code, and both should behave alike. For each screen it builds the activity with a controller, so it can destroy it at the end. It asks for a code through askCode and then asserts that the button is disabled. Next it records the label, idles one second and asserts that the label changed while the button stays disabled. That is what separates a live countdown from a frozen "N秒后重新获取".

After that the helper runs the countdown out. The test asserts it took more than one step and that the button is enabled again. tap is then called once more; its own enabled assertion is the real proof the button is usable. The test waits for the countdown label to come back and asserts that the button is locked again.

Two edge cases matter here. First, the same phone number is used on both screens. askCode already compares the inbox against the code present before the request, so the second screen's request does not pick up the first screen's code. Second, the re-request after the countdown deliberately does not go through askCode. askCode would wait for a code different from the one just issued, and if the backend happened to issue the same code twice, that wait would never end. Waiting only for the label avoids that and still shows a second request is accepted.

The last step destroys the screen in the middle of the second countdown and idles the looper ten minutes forward. A timer that outlives its activity and touches views or a dead handler should not crash the test process. Idling past any plausible countdown length is the simplest way to flush whatever is left. I do not assert anything about the label afterwards, because a screen that correctly cancels its timer would leave the label frozen. Running the helper there would then trip its own 600-step guard.

The new code needs two imports, android.os.Looper and java.time.Duration. Both are ordinary Android and JDK types, and shadowOf for a Looper comes from the Shadows static import already in the file. The file's opening comment lists the helpers and what they cover, so it should mention the countdown helper as well; otherwise that description of the shared steps becomes incomplete.

Nothing here relaxes an existing check. The agreement assertions only add states that must hold before the taps the tests already make, and the countdown test is a new case. askCode, inbox, tap and next behave exactly as before, and the other tests keep their current order of toasts and started activities.

@@ -4,8 +4,10 @@
  * against the Backend rule's server, which issues SMS codes and tokens, and reads results from
  * PrefsCache, toasts and the next started activity. The helpers cover the shared steps: open
  * builds a fully set-up activity, next polls for the activity the app starts, and askCode requests
- * a code and waits for a fresh one in the backend's inbox. PrefsCache is app-wide, so tests seed
- * guide, token or expire before opening a screen.
+ * a code and waits for a fresh one in the backend's inbox. finishCountdown runs the paused main
+ * looper on until the code button's countdown ends, so tests can check the button before, during
+ * and after it. PrefsCache is app-wide, so tests seed guide, token or expire before opening a
+ * screen.
  */
 package com.lanrelor.kuaiqu;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import cn.smssdk.SMSSDK;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Runs the main looper on in one-second steps until the code button leaves its countdown
+     * label, and gives how many steps that took. Fails instead of hanging if the label never ends.
+     */
+    private static int finishCountdown(TextView button) {
+        int seconds = 0;
+        while (button.getText().toString().endsWith("秒后重新获取")) {
+            assertTrue("the countdown never ends", seconds < 600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * Any code other than "0000" gives "0000", and "0000" gives "1111", so the result never
      * matches.
      */
@@ -173,7 +191,15 @@
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
         String code = askCode(login, "13800138000");
         type(login, R.id.codeInput, wrong(code));
-        // Ticks the agreement, which the login button needs to be enabled.
+        // Without the agreement ticked the login button stays disabled, even with phone and code
+        // filled in.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // Ticks the agreement, which the login button needs to be enabled. Unticking disables it
+        // again, so the tick is what gates the button.
+        login.findViewById(R.id.readClick).performClick();
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        login.findViewById(R.id.readClick).performClick();
+        assertFalse(login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.readClick).performClick();
         tap(login, R.id.login);
         waitForToast("验证码有误");
@@ -234,6 +260,34 @@
     }
 
     @Test
+    public void theCodeButtonStaysLockedUntilItsCountdownEnds() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(LoginActivity.class, BindPhoneActivity.class)) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            Activity a = screen.get();
+            TextView button = a.findViewById(R.id.code);
+            askCode(a, "13800138000");
+            // While the countdown runs the button cannot ask again, and a second later the label
+            // has moved on rather than standing still.
+            assertFalse(button.isEnabled());
+            String label = button.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(label, button.getText().toString());
+            assertFalse(button.isEnabled());
+            // Once the countdown ends the button is free again, and tapping it asks for another
+            // code and starts a new countdown. The label is awaited instead of the inbox, since a
+            // repeated code would leave askCode waiting.
+            assertTrue(finishCountdown(button) > 1);
+            assertTrue(button.isEnabled());
+            tap(a, R.id.code);
+            Backend.waitFor(() -> button.getText().toString().endsWith("秒后重新获取"));
+            assertFalse(button.isEnabled());
+            // Destroying the screen mid-countdown leaves nothing that fails when time runs on.
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        }
+    }
+
+    @Test
     public void weChatLoginSendsACustomerWithoutPhoneToBindOne() throws Exception {
         open(LoginActivity.class).findViewById(R.id.weChat).performClick();
         // Robolectric has no WeChat client, so the button only shows this toast.
@@ -260,6 +314,13 @@
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         String code = askCode(bind, "13900139000");
         type(bind, R.id.codeInput, wrong(code));
+        // Binding is gated by the agreement the same way as login: disabled until ticked, and
+        // disabled again when unticked.
+        assertFalse(bind.findViewById(R.id.login).isEnabled());
+        bind.findViewById(R.id.readClick).performClick();
+        assertTrue(bind.findViewById(R.id.login).isEnabled());
+        bind.findViewById(R.id.readClick).performClick();
+        assertFalse(bind.findViewById(R.id.login).isEnabled());
         bind.findViewById(R.id.readClick).performClick();
         tap(bind, R.id.login);
         // Binding reports a wrong code with its own text, unlike login's "验证码有误".
